When a message is built from a list (torrent traffic statistics, content image ids, subscribed content ids, server messages), the message keeps the caller's own list object. If the caller clears or reuses that list before the message is sent, the message changes with it. A list view that cannot be serialized goes in unchanged. A built message should keep the elements it was built with.

Every value-carrying builder goes through the private createMessage(String, Object) helper. It builds the base message with the inherited createMessage(String) and hands the value straight to setCommandValue. The class comment says values are stored by reference. The torrent statistics comment even points out that nothing requires the list class to be Serializable. For dtos and ids that is harmless. For lists it is not. The caller keeps a live handle on the message's contents. A typical pattern is to collect statistics into one list, build the message, then clear the list for the next round, and that empties the message that was just built. Views such as subList results are not Serializable either, so a message built from one would probably fail only later, when it is sent.

I want to fix this in the helper and not in each list-taking method. createUpdateTorrentTrafficStat, createGetContentImages(List<Long>), createGetSubscribedContentListCommand and createGetServerMessageCommand(List) all pass their list through the helper. Builders typed as Serializable, such as createGetServerMessageCommand(Serializable), can also receive a list. Copying at the one place every value passes through covers all of them and keeps each public method a one-liner like its neighbours. A small static snapshot method checks for a List and returns a new ArrayList of its elements. Every other value, null included, is returned as it is. ArrayList is Serializable, so a view becomes sendable as well.

The copy is shallow. The element objects, such as DtoTorrentStatistic or DtoMessageModel, are still shared, and I say so in the comment so that nobody expects a deep copy. A null list is not a List instance, so it stays null as before. The runtime class of a list value changes, for example from a LinkedList to an ArrayList. Receivers most likely read these values through List, but that still has to be checked. Values that are not lists, including the catalog id used by createGetContentDetailsCommand(ContentInfo), are untouched. Several comments become false and need mending: the class comment's "stored by reference", the torrent statistics comment, the GET_SERVER_MESSAGE overload comment that says both produce the argument as value, and the helper's own comment.

For an example, a caller passes a list holding 1L and 2L to createGetContentImages and then clears it. Today the message's value is that same list, now empty. With the snapshot the value is a separate ArrayList that still holds 1 and 2. If the caller passes bigList.subList(0, 1) instead, today the message keeps the non-serializable view. Afterwards it holds an ArrayList with the single first element.

A test should build a message from a mutable list, clear the list, and assert that the command value still has the original elements and is not the same instance. It should also check that a non-list value such as a Long is stored as the identical object, and that a null list gives a null value.

@@ -32,13 +32,15 @@
 import biz.cyridor.catalog.persistance.voting.DtoVotes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Builds the messages of the "system" object. Each carries its argument as the command value,
- * stored by reference; the no-argument commands carry none.
+ * stored by reference except that a list argument is copied when the message is built; the
+ * no-argument commands carry none.
  */
 @Component
 public class SystemCommandFactoryImpl extends AbstractCommandFactory implements SystemCommandFactory {
@@ -183,8 +185,9 @@
     }
 
     /**
-     * The list itself becomes the value. The helper takes Object, so nothing here requires the
-     * list class to be Serializable.
+     * A copy of the list, taken when the message is built, becomes the value, so later changes to
+     * the caller's list do not reach the message and a list class that is not Serializable (such
+     * as a subList view) is carried as an ArrayList.
      */
     @Override
     public Message createUpdateTorrentTrafficStat(List<DtoTorrentStatistic> torrentStatistics) {
@@ -381,7 +384,7 @@
     /**
      * Overload resolution goes by static type: an argument declared as List<DtoMessageModel>
      * selects this method, and one declared as Serializable selects the previous one. Both produce
-     * GET_SERVER_MESSAGE with the argument as value.
+     * GET_SERVER_MESSAGE with the argument, or a copy of it when it is a list, as value.
      */
     @Override
     public Message createGetServerMessageCommand(List<DtoMessageModel> messageModels) {
@@ -396,12 +399,25 @@
     /**
      * Overloads the inherited createMessage(String): two-argument calls resolve here and
      * one-argument calls to the inherited method, so this method never calls itself. The value is
-     * stored as given, null included, after the base message is built.
+     * stored after the base message is built: a List as a snapshot copy, anything else, null
+     * included, as given.
      */
     private Message createMessage(String command, Object value) {
         Message message = createMessage(command);
-        message.setCommandValue(value);
+        message.setCommandValue(snapshot(value));
         return message;
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of a List value, so the message does not share
+     * the caller's list; the elements themselves are not copied. Other values are returned as
+     * they are.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
+
 }
